Code that only needs the length of the new-year event must build the full list with a Context or know what isLeapYear implies for the day count. Let callers ask for the number of days from the year alone, always matching the entries get returns.

The length of the event is only implied today. In get, ifKLeapYear is 2 when isLeapYear(year) is true and 1 otherwise, and i starts from that value and drives the loop while i > -1. Those numbers are loop bounds, not day counts: 1 means two passes and 2 means three, and the start day comes on top of the passes. A caller can read isLeapYear, but the step from that flag to a length is written down nowhere it can use. Its other choice is to call get, which wants a Context, a month and a day, and then take the size of the list.

I want a public function beside isLeapYear that takes the year and returns 3 or 4, counting the start day. get should derive its starting i from that same function by subtracting 2. Leaving the loop's own 2-or-1 choice in place would be a smaller change, but the rule would then exist twice, and the announced length could drift from the list. Returning the number of passes instead would expose a loop detail and leave every caller to add one.

For a year where isLeapYear returns false, i starts at 1 today and the loop makes two passes; with the new lines the count is 3, and 3 - 2 gives the same 1. For a year where it returns true, i starts at 2 today, and 4 - 2 gives 2 again, so there are still three passes. The existing call, KhmerNY.get(context, newYearMonth, bod, mYear), compiles unchanged and gets the same entries. A year outside the table still fails in the isLeapYear lookup, both through get and through the new function, so I add no separate range handling.

The comment above the loop start explains the values 1 and 2, so it has to describe the subtraction instead. The match between count and list rests on each pass adding exactly one entry and the start day adding one more, which I should confirm in the rest of get. A test should pin down 3 for an ordinary year and 4 for a marked one, and compare both with the size of the list from get.

@@ -80,10 +80,10 @@
 
     operator fun get(context: Context, startMonth: Int, startDay: Int, year: Int): List<KNYDate> {
         val result = mutableListOf<KNYDate>()
-        // Starting value of i: the loop runs while i > -1, so 1 gives two passes and 2 gives
-        // three, and only the pass where i reaches 0 gets the time text.
-        val ifKLeapYear = if (this.isLeapYear(year)) 2 else 1
-        var i = ifKLeapYear
+        // Every day of the event except the start day takes one pass, and the passes count i down
+        // to 0, so i starts two below the number of days: 1 gives two passes and 2 gives three.
+        // Only the pass where i reaches 0 gets the time text.
+        var i = getNumOfDays(year) - 2
         var daysBack = 1
         var dayInMonth = 0
         while (i > -1) {
@@ -146,4 +146,14 @@
     fun getHour(year: Int): String = this.hour[year - 1900]
     fun isLeapYear(year: Int): Boolean = this.isLeapYear[year - 1900]
 
+    /**
+     * Number of days the new-year event takes in the given year, counting the start day: three
+     * normally and four when isLeapYear marks the year. This is also the number of entries get
+     * returns for that year, because get takes its number of passes from here.
+     *
+     * Only the year is needed, so it can be called before LocalMapperBuilder.localMapper is set.
+     * The year must lie within 1900 to 2100, as for isLeapYear.
+     */
+    fun getNumOfDays(year: Int): Int = if (this.isLeapYear(year)) 4 else 3
+
 }
